A screen that forwards navigation destinations through ValueForwardingCollector cannot tell whether a destination reached its listener. With variant 5 and no listener the value is dropped, and emit finishes just as it does after a real delivery. Let callers optionally pass a function that is called with each destination once the listener has received it, and never for a dropped one. Existing two-argument construction must behave as before.

The collector takes a listener and a variant number, and its emit ends in Unit.INSTANCE. Variant 5 tolerates a null listener, while every other variant calls onDestination on it directly and throws NullPointerException. So under variant 5 a value handed to a real listener and a value that went nowhere end the same way for whoever built the collector. A screen that wants to act after a handover, say to clear a pending destination, has no signal to rely on. The credit promotion screen builds its collector with variant 5, so this is a combination the program really uses.

I want the signal to come from this class, because this is where delivery or dropping happens. An operator such as onEach on the flow runs before the collector gets the value, so it would report destinations that are later dropped or whose listener throws. Changing what emit returns is no option either: it has to follow the FlowCollector contract, and Unit is the right answer for a call that does not suspend. An optional function as a third constructor argument fits better, and Function1 with a Unit result lets Kotlin callers pass a plain lambda.

The call belongs once after the switch, not in each case. By then onDestination has returned normally, or variant 5 has skipped it. A null collector can only get that far under variant 5, since the other variants have already thrown, so checking the final collector field is enough to tell a delivery from a drop. Take a destination D, variant 5 and a null listener: today emit returns Unit and nothing else happens, and with a function supplied it still returns Unit and the function stays silent. With variant 5 and a real listener, today only onDestination(D) runs; with the function supplied, onDestination(D) runs first and the function then receives D.

Some edges deserve a decision. If onDestination throws, the exception leaves emit before the function is reached, which is right because the handover did not complete. If the function itself throws, that exception leaves emit too, and I would not swallow it. A null value passes the cast to ProviderInterface, so the function can receive null just as the listener can, and its documentation should say so. The closing comment about when emit completes also has to mention the function, because it now runs before the return.

The two-argument constructor stays and delegates with a null function, so the screens that pass only a listener and a number keep compiling and see no new call. Tests should pin down the order of listener then function, silence for variant 5 with a null listener, silence when the listener throws, and unchanged forwarding through the two-argument constructor. Variant 6 with a null listener is worth a case as well: it should still throw NullPointerException, with the function never called.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,9 +26,24 @@
     * so a null listener throws NullPointerException on the first emission.
     */
    public final DestinationListener2 collector;
+   /**
+    * Called with each value after onDestination has returned for it, or null when the caller does
+    * not need to know. Values that variant 5 drops are not reported. The argument is null when the
+    * emitted value was null.
+    */
+   public final Function1<? super ProviderInterface, Unit> onForwarded;
 
    public ValueForwardingCollector(DestinationListener2 collector, int variant) {
+      this(collector, variant, null);
+   }
+
+   /**
+    * Also reports each value that reached the listener to onForwarded.
+    */
+   public ValueForwardingCollector(DestinationListener2 collector, int variant,
+         Function1<? super ProviderInterface, Unit> onForwarded) {
       super();
+      this.onForwarded = onForwarded;
       this.variant = variant;
       this.collector = collector;
    }
@@ -134,7 +150,14 @@
          }
       }
 
-      // Nothing suspends here, so emit completes as soon as onDestination returns.
+      // Only variant 5 gets here with a null listener, and it has dropped the value by then, so
+      // there is no delivery to report.
+      if (this.onForwarded != null && this.collector != null) {
+         this.onForwarded.invoke((ProviderInterface)value);
+      }
+
+      // Nothing suspends here, so emit completes as soon as onDestination and, when it is set,
+      // onForwarded have returned.
       return Unit.INSTANCE;
    }
 }
